The view helpers in the shared test base (`text`, `type` and `click`) each repeat the same lookup-and-cast by id. When a screen lacks the id, or the id belongs to a view of another kind, a test dies with a bare NullPointerException or ClassCastException inside the helper. Nothing in that failure says which id or which screen was involved. Tracing it back means rereading the test.

The lookup should live in one place. A failed lookup should fail the test with a message naming the id and the screen. Tests that work today must behave exactly as before.

All three view helpers at the bottom of the base class call `activity.findViewById(id)` and then act on the result directly. `text` and `type` cast the result to `TextView`. `click` calls `performClick()` on it. The same lookup is written three times, with no check between finding the view and using it. The subclasses lean on these helpers heavily: they read labels and tips with `text`, fill in phone numbers, passwords and codes with `type`, and press buttons with `click`. Some of those calls sit inside lambdas that are handed to other helpers.

The weakness shows only on the failure path. If a test asks for an id the current screen does not have, `findViewById` returns null. The helper then throws a NullPointerException from its own line. If the id exists but names something that is not a `TextView`, the cast throws a ClassCastException. Either way the stack trace points at the helper, not at the call site's intent. The message carries no resource name, so nobody can tell from it whether `R.id.code`, `R.id.phone` or `R.id.tip` was at fault. Nor does it say which activity was on top. Since screens are opened and stacked within one test, that matters.

The natural cure follows from the duplication. I want one lookup that both `text`/`type` and `click` go through. It finds the view, fails with a readable assertion when there is none, checks that the view has the kind the caller needs, and returns it typed. I give it a `Class<V>` parameter rather than an unchecked generic cast. That lets the kind check be a real `isInstance` test with its own message, instead of a cast that blows up later at the call site. `text` and `type` ask for `TextView.class`. `click` asks for `View.class`, which every found view satisfies, so for clicks only the missing-view case can fail.

For the message I use `activity.getResources().getResourceEntryName(id)` together with the activity's simple class name. The entry name is the part after `R.id.`, so a missing tip on the login screen reads "no view tip on LoginActivity". A kind mismatch reads, for example, "save on SomeActivity is a Button, not a ..." with the actual and wanted class names filled in. Every id these helpers receive comes from the generated `R.id` constants, so `getResourceEntryName` will find it. I build the name before the assertions. It costs a resource lookup per call, which is negligible in a Robolectric test, and it keeps the two assertions reading plainly.

I considered leaving the three helpers alone and only wrapping each body in its own assertions. That would triple the new checking code and keep the duplication the change is meant to remove. I also considered making the lookup private. But subclasses sometimes need a view for things the three helpers do not cover, such as the adapter on a grid. A public static helper in the same style as `text`, `type` and `click` fits the class, and its name does not clash with anything the helpers' callers use. I keep it static because the existing helpers are static. They are called from lambdas and from `login`-style flows where no instance is handy.

For success the behaviour stays identical. Take `text(screen, R.id.birth)` on a screen whose birth field shows "1985-04-12". Today it finds the view, casts it to `TextView` and returns "1985-04-12". Afterwards the lookup finds the same view, the not-null and `isInstance(TextView)` assertions pass, and `type.cast` returns it unchanged, so the result is still "1985-04-12". `type(find, R.id.password, "newpass1")` still ends in the same `setText("newpass1")` call on the same view. `click(screen, R.id.save)` still calls `performClick()` on the same view and returns nothing.

For failure the outcome changes, and that is the point. Suppose a test calls `text(login, R.id.code)` on a login screen with no such view. Today it throws a NullPointerException from `getText()`. Afterwards it throws an AssertionError reading "no view code on LoginActivity". The test still fails, so no check is loosened. A test that expects the old exception types would notice the difference, but no such test exists among the callers. Those callers only use the helpers on views that are meant to be present.

Apart from the helper and the three bodies, the only other things needed are imports. The kind check needs `android.view.View` for the parameter and the `View.class` token, and the missing-view case needs a static import of `assertNotNull` next to the existing `assertTrue`. Nothing else in the class changes. The server setup, `open`, `closeScreens`, `login` and `waitFor` do not touch views. The subclasses need no changes, since the three helpers keep their names, parameters and return types.

One edge case is the lambda use. `() -> type(form, R.id.phone, "13800000009")` is passed around as a void-returning action, and `type` stays void, so that still compiles. Another is an id present in the layout but hidden or gone. `findViewById` still returns it, and the new lookup does not look at visibility, just as the old code did not. Tightening that would change which tests pass, which a refactor should not do. A third case is a `Button` passed to `text`. Since a `Button` is a `TextView`, it keeps working as before.

To pin this down, a test could open a screen and call `text` with an id from another screen's layout. It should expect an AssertionError whose message contains that id's entry name and the screen's class name. A second test could call `text` on an id that belongs to a non-text view and expect the "is a ..., not a TextView" message. The existing suites already cover the success paths thoroughly. They should pass unchanged, and that is the main evidence that the refactor preserves behaviour.

@@ -1,11 +1,13 @@
 package tv.galsania.onlinegrading;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -83,15 +85,29 @@
         }
     }
 
+    /**
+     * The view with this id on the screen, failing the test by the id's name and the screen's
+     * class when the screen has no such view or it is not of the wanted type.
+     */
+    public static <V extends View> V viewOf(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewOf(activity, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id, View.class).performClick();
     }
 }
